The login screen does not keep track of a request once it is sent. While a login or password-reset request is running, the fields, the start button and the forgot-password link all stay usable. A second tap sends a second request, and the first reply to arrive hides the progress bar while the other is still pending. If the screen's view is torn down before a reply arrives, the reply is still handled: the reset success branch calls getString, which probably throws once the fragment is no longer attached. Only one request should run at a time, the form should be locked while it runs, and a reply for a screen that has gone away should be ignored.

Right now both requests are fire-and-forget. The start button's listener checks canProceed and calls loginUser, which makes pbBar visible and enqueues userLogin. The forgot-password listener checks the username and enqueues resetPassword the same way. Nothing records that a request is outstanding. Neither the button nor the link is disabled, and the fields stay editable. The only sign that something is happening is the progress bar, and the first callback to come back hides it.

That leads to several concrete problems. Tapping Start twice quickly with the username "user1" and the password "pw" enqueues two userLogin calls today. Each one stores the profile through ProfileManager and finishes the activity, so the second success does its work again on an activity that is already finishing. A login followed by a tap on the link sends both requests at once. The reset reply can then hide pbBar while the login is still pending, so the screen looks idle when it is not. The user can also change the username while the request for the old one is running, which makes any later toast or error hard to interpret.

The second problem is the lifetime of the callbacks. The anonymous Callback objects hold the fragment and its views. When the view is destroyed, for example on rotation or when the user leaves the screen, the call keeps running. Its callback then toggles pbBar on a view that is gone and calls getString and getActivity. For a fragment that is no longer attached, getString probably throws IllegalStateException, so a successful reset reply arriving after rotation can crash the app. The login success path already checks getActivity for null, and its comment admits the reply can arrive after detach. The reset success path has no such check.

I want the fragment to track the one request that is in flight. A new field, pendingCall, holds that Call, typed as Call<?> so it can hold either the login or the reset call. Because there is a single slot, there is a single rule: while pendingCall is not null, no new request starts. Both click listeners return early in that case. The controls are also disabled, but the early return covers a tap that is delivered before the disabled state takes effect. It also documents the rule where it is enforced.

Locking and unlocking the form happen in one place, setRequestRunning. It shows or hides pbBar and enables or disables etUsername, etPassword, tvForgotPassword and btnStart together. To do that, btnStart has to become a field instead of a local in initViews. It stays package-private like the other view fields. No other file refers to it, and the fragment is still constructed with its plain constructor, so nothing outside changes. Each request sets pendingCall, calls setRequestRunning(true) and only then enqueues. Enqueue is asynchronous, so the callback cannot run before the lock is in place.

Every callback branch used to begin by hiding pbBar. Now each branch starts with finishRequest, passing the call that was captured when the request started. If that call is no longer the pending one, finishRequest returns false and the callback returns without touching anything. Otherwise it clears pendingCall, unlocks the form and returns true, and the branch continues exactly as before: the toast, the ProfileManager update and finish, or RetrofitErrorHelper.handleError.

I capture the call in a final local (resetCall and loginCall) rather than comparing against the Call parameter Retrofit passes to the callback. That way the identity check does not depend on how the call adapter wraps the call. To keep the reset block's indentation, the enqueue stays on its own continuation line.

The view lifecycle is handled by onDestroyView. If a call is pending there, it is cancelled and pendingCall is cleared before super runs. Retrofit then reports the cancellation through onFailure. By that time pendingCall is null, so finishRequest returns false, and the cancelled call neither logs an error nor reaches RetrofitErrorHelper. That is the behaviour I want: a cancellation the fragment asked for is not a failure the user should see. When the view is created again, pendingCall is null and the freshly inflated form starts enabled, which matches the cleared state.

I considered only disabling the button and leaving the callbacks alone. That would stop the double tap but not the detached-callback crash. The form would also stay locked forever if the view were recreated while the old call was still pending, because nothing would unlock the new views. I also considered checking isAdded inside each callback instead of cancelling. That repeats the same test in six branches and still leaves a request running whose result nobody will use. Cancelling in onDestroyView, together with the identity check, covers both concerns with one mechanism.

One consequence needs to be stated plainly. If the user leaves the screen after tapping Start and the server has already accepted the login, the reply is dropped and ProfileManager is not updated. Today the profile would be stored even though the activity is gone. I think dropping it is right: the screen that asked is gone, and storing a login no screen will act on is surprising. The user logs in again on return. This is the one behaviour change a caller could notice, apart from the locked form.

On a successful login, finishRequest unlocks the form just before setResult and finish. That is harmless, because finish runs synchronously in the same callback and no tap can be handled in between. I keep the getActivity null check as a defensive measure. Its comment claimed the reply can arrive after detach, which is no longer expected, so I reword it to say the call is cancelled in onDestroyView and the check only guards against the unexpected case. The class header also described pbBar being hidden in every callback branch. I rewrite that sentence to describe the single pending request, the locked form and the cancellation.

Nothing else changes. The request arguments stay the same: the username is trimmed for login and sent as typed for reset, and the password is sent as typed. The toasts for incomplete input, the messages, the log texts and the error handling through RetrofitErrorHelper are untouched. The only difference is that those in the callbacks now run after finishRequest, and the incomplete-input toasts are skipped while a request is pending. canProceed keeps its meaning.

A test should pin down several things. Two quick taps on Start produce exactly one userLogin call. A tap on the link while a login is pending sends no resetPassword call. After a successful or failed reply, all four controls are enabled again and pbBar is GONE. Destroying the view with a pending call cancels that call, and the resulting onFailure does not reach RetrofitErrorHelper. A reset success delivered after the view is destroyed must not throw. Finally, recreating the view after a cancellation gives an enabled form with pendingCall null.

For the concrete cases: today a double tap with "user1" and "pw" sends two logins. With the change, the first tap sets pendingCall and disables btnStart, and the second tap returns early, so one login is sent. Today a reset reply after rotation reaches getString on a detached fragment. With the change, the call has been cancelled in onDestroyView, the callback's finishRequest returns false, and nothing runs.

@@ -1,9 +1,11 @@
 /*
  * Shows a login form of username and password with a start button and a forgot-password link, and
  * sends both requests asynchronously through the REST client from APIInterface. The start button
- * runs canProceed and then loginUser, and the link sends only the username to resetPassword. Both
- * requests make the shared pbBar visible before enqueueing and hide it again in every callback
- * branch. On a successful login the profile and token go to ProfileManager and the host activity
+ * runs canProceed and then loginUser, and the link sends only the username to resetPassword. Only
+ * one request runs at a time: while it is pending the shared pbBar is visible and the fields, the
+ * button and the link are disabled, and every callback branch unlocks the form again. A request
+ * still pending when the view is destroyed is cancelled and its callback does nothing. On a
+ * successful login the profile and token go to ProfileManager and the host activity
  * finishes with RESULT_OK, while failures of either request are passed to RetrofitErrorHelper.
  */
 package com.rensavia.pickmystyle.ui.fragments.registration;
@@ -49,6 +51,12 @@
      * Held as a plain View because it is only ever toggled between VISIBLE and GONE.
      */
     View pbBar;
+    Button btnStart;
+    /**
+     * The login or reset-password request that is in flight, or null while the form is idle. Only
+     * one request is allowed at a time, so both listeners ignore taps while this is set.
+     */
+    Call<?> pendingCall;
 
 
     @Override
@@ -61,16 +69,33 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A request still running when the view goes away is cancelled and forgotten, so its
+        // callback finds it is no longer pending and touches neither the released views nor the
+        // detached fragment.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initViews(View v) {
         pbBar = v.findViewById(R.id.pbBar);
         etUsername = (EditText) v.findViewById(R.id.etUsername);
         etPassword = (EditText) v.findViewById(R.id.etPassword);
         tvForgotPassword = (TextView) v.findViewById(R.id.tvForgotPassword);
-        Button btnStart = (Button) v.findViewById(R.id.btnStart);
+        btnStart = (Button) v.findViewById(R.id.btnStart);
 
         btnStart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a request runs; this also covers a tap delivered
+                // before the disabled state takes effect.
+                if (pendingCall != null) {
+                    return;
+                }
                 // canProceed only checks that both fields are non-empty, so no request is sent and
                 // a short toast is shown instead.
                 if (canProceed()) {
@@ -85,23 +110,30 @@
         tvForgotPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pendingCall != null) {
+                    return;
+                }
                 // The reset request needs only the username, and here it is sent untrimmed, unlike
                 // in loginUser.
                 if (!Utils.isEmptyOrNull(etUsername.getText().toString())) {
-                    pbBar.setVisibility(View.VISIBLE);
-                    APIInterface.getRestClient().resetPassword(etUsername.getText().toString())
+                    final Call<GenericMessageResponse> resetCall =
+                            APIInterface.getRestClient().resetPassword(etUsername.getText().toString());
+                    pendingCall = resetCall;
+                    setRequestRunning(true);
+                    resetCall
                             .enqueue(new Callback<GenericMessageResponse>() {
                                 @Override
                                 public void onResponse(Call<GenericMessageResponse> call, Response<GenericMessageResponse> response) {
+                                    if (!finishRequest(resetCall)) {
+                                        return;
+                                    }
                                     // isSuccessful is true only for HTTP 2xx codes, so any other
                                     // status takes the error branch with the error body.
                                     if (response.isSuccessful()) {
-                                        pbBar.setVisibility(View.GONE);
                                         Toast.makeText(getActivity(), getString(R.string.forgot_password_instruction_sent), Toast.LENGTH_LONG).show();
 
                                     } else {
                                         Log.v(Constants.LOG_TAG, "reset password finished with error");
-                                        pbBar.setVisibility(View.GONE);
                                         // The helper gets either the error body or the throwable,
                                         // with the other argument null, matching the two failure
                                         // paths below.
@@ -111,8 +143,12 @@
 
                                 @Override
                                 public void onFailure(Call<GenericMessageResponse> call, Throwable t) {
+                                    // A call cancelled in onDestroyView also ends here and is
+                                    // dropped by finishRequest.
+                                    if (!finishRequest(resetCall)) {
+                                        return;
+                                    }
                                     Log.v(Constants.LOG_TAG, "reset password finished with error");
-                                    pbBar.setVisibility(View.GONE);
                                     RetrofitErrorHelper.handleError(null, t, getActivity());
                                 }
 
@@ -126,21 +162,26 @@
 
 
     private void loginUser() {
-        pbBar.setVisibility(View.VISIBLE);
         // The username is trimmed but the password is sent as typed, so spaces around it stay part
         // of it.
-        APIInterface.getRestClient().userLogin(etUsername.getText().toString()
-                .trim(), etPassword.getText().toString()).enqueue(new Callback<UserLoginResponse>() {
+        final Call<UserLoginResponse> loginCall = APIInterface.getRestClient().userLogin(etUsername.getText().toString()
+                .trim(), etPassword.getText().toString());
+        pendingCall = loginCall;
+        setRequestRunning(true);
+        loginCall.enqueue(new Callback<UserLoginResponse>() {
             @Override
             public void onResponse(Call<UserLoginResponse> call, Response<UserLoginResponse> response) {
+                if (!finishRequest(loginCall)) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.v(Constants.LOG_TAG, "Login call finished");
-                    pbBar.setVisibility(View.GONE);
                     // The profile and token are stored before the activity finishes, so whatever
                     // screen comes next can already read them.
                     ProfileManager.setupProfileInfo(response.body().getProfile(), response.body().getToken());
-                    // The response can arrive after the fragment has been detached, when
-                    // getActivity returns null, so setResult and finish are skipped then.
+                    // The call is cancelled in onDestroyView, so the fragment should still be
+                    // attached here; if getActivity returns null anyway, setResult and finish are
+                    // skipped.
                     if (getActivity() != null) {
                         getActivity().setResult(Activity.RESULT_OK);
                         getActivity().finish();
@@ -148,7 +189,6 @@
 
                 } else {
                     Log.v(Constants.LOG_TAG, "Login call finished with error");
-                    pbBar.setVisibility(View.GONE);
                     RetrofitErrorHelper.handleError(response.errorBody(), null, getActivity());
                 }
 
@@ -156,8 +196,11 @@
 
             @Override
             public void onFailure(Call<UserLoginResponse> call, Throwable t) {
+                // A call cancelled in onDestroyView also ends here and is dropped by finishRequest.
+                if (!finishRequest(loginCall)) {
+                    return;
+                }
                 Log.v(Constants.LOG_TAG, "Login call finished with error");
-                pbBar.setVisibility(View.GONE);
                 RetrofitErrorHelper.handleError(null, t, getActivity());
             }
 
@@ -173,6 +216,32 @@
                 !Utils.isEmptyOrNull(etPassword.getText().toString());
     }
 
+    /**
+     * Locks the form while a request runs and unlocks it afterwards: pbBar is shown and the fields,
+     * the start button and the forgot-password link are disabled, or the reverse.
+     */
+    private void setRequestRunning(boolean running) {
+        pbBar.setVisibility(running ? View.VISIBLE : View.GONE);
+        etUsername.setEnabled(!running);
+        etPassword.setEnabled(!running);
+        tvForgotPassword.setEnabled(!running);
+        btnStart.setEnabled(!running);
+    }
+
+    /**
+     * Runs first in every callback branch. Returns false when the call is no longer the pending
+     * one, which is the case after onDestroyView cancelled it, and the callback must then do
+     * nothing. Otherwise clears the pending call, unlocks the form and returns true.
+     */
+    private boolean finishRequest(Call<?> call) {
+        if (call != pendingCall) {
+            return false;
+        }
+        pendingCall = null;
+        setRequestRunning(false);
+        return true;
+    }
+
 
     /**
      * Supplies the analytics screen name that BaseFragment asks for through this override.
